The legacy list always lays out a user's legacies in two staggered columns. Screens that host it cannot ask for a different column count, for example a single column in a narrow tab or three on a wide layout, without copying the whole fragment. Hosts also have to build the "data" argument bundle by hand. The list should accept an optional column count through its arguments and keep today's two columns when none is given or the value makes no sense. It should also offer a simple way to create it for a user with or without that count.

Right now the column count is fixed. In setupLayoutManager the RecyclerView gets a SmoothScrollStaggeredLayoutManager built with requireContext() and the literal 2. The class header also describes the list as "two-column". Nothing in the arguments can influence this. readArguments only pulls the required "data" parcelable and casts it to User, so every host gets exactly two columns whatever the screen looks like.

The fragment already has a clear place for configuration: the arguments bundle that readArguments reads. The natural extension is one more optional key there. I will add a public constant ARG_SPAN_COUNT with the value "span_count" and a DEFAULT_SPAN_COUNT of 2. readArguments will read the key with getInt, using DEFAULT_SPAN_COUNT as the fallback. A missing key then behaves exactly as today. The result goes into a new spanCount field, and setupLayoutManager passes that field instead of the literal 2.

I keep the field initialised to DEFAULT_SPAN_COUNT. The base class probably calls readArguments before the view is set up, since createPageObservable already depends on that ordering for the user. Even so, I would rather not make the layout depend on it. If setupLayoutManager ever ran first, the grid would still get two columns instead of a zero span count, and the staggered layout manager would probably reject zero.

Invalid values need a decision. A span count of zero or below makes no sense for a staggered grid. I route the value through a small static resolveSpanCount, which keeps positive numbers and turns everything else into DEFAULT_SPAN_COUNT. I prefer falling back to throwing because this argument is optional. A host passing a bad number should still get a working list, unlike the "data" argument, whose absence really does make the fragment useless. I do not cap large values. A host asking for six columns gets six, and whether that looks good is the host's decision. Keeping the rule in one static method also gives a test something direct to pin down.

I also want hosts to stop assembling the bundle by hand. A static newInstance(User) and newInstance(User, int) pair puts the user under "data" and the count under ARG_SPAN_COUNT, then calls setArguments on a fresh instance. The one-argument form delegates with DEFAULT_SPAN_COUNT. This relies on User being Parcelable. That is probably so, because readArguments already gets it back through getParcelable and a cast, but it still has to be checked when compiling. The factory stores a non-positive count as given and leaves the fallback to readArguments. That way the rule lives in one place and a bundle built by hand behaves the same as one built by the factory.

The no-argument constructor stays public and unchanged. The tab adapter and the mine-info callback construct the fragment with new LegacyListFragment(), and they keep working. Whatever "data" bundle they attach later gives the same two columns as today, because the new key is simply absent. DEFAULT_INDEX is read by CoroutineTask and LegacyLikeAction, and it stays as it is together with its static initialiser. I only add the new constants next to it.

Another approach the code seems to suggest is overriding setupLayoutManager per host or subclassing. But the class is final, and the whole setup already funnels through arguments. Adding a setter that changes the layout manager on a live view would raise questions about re-layout and state restoration. The argument route avoids that, because arguments survive recreation and readArguments runs again.

A single column through a staggered manager is a bit unusual but valid. The SmoothScrollStaggeredLayoutManager takes the span count as its second argument, so one simply gives a vertical stack. I leave the item decoration built with kd.a_2 and the spacing of 15 untouched. Whether its spacing suits other column counts is a visual matter for hosts that opt in, and nothing existing changes.

Some comments become stale with this change. The header comment's "two-column" wording is no longer true in general, so it will say two columns unless the optional "span_count" argument asks for another positive count. The comment in setupLayoutManager that says "Two spans in a staggered grid" will name spanCount instead and keep the remark about not calling the base setupLayoutManager, which still holds. The comment in readArguments about "data" being required stays correct. I add a line saying the column count is optional.

Two example inputs. For a bundle holding only "data" with a User, the current code builds the layout manager with 2. With the new lines, getInt returns the fallback 2, resolveSpanCount keeps it, and the layout manager again gets 2. For a bundle with "data" and span_count 3, the current code ignores the extra key and still uses 2. The new code stores 3 and builds a three-column grid. With span_count 0 or -4, resolveSpanCount returns 2.

Tests should pin resolveSpanCount directly: -1 and 0 give 2, while 1 and 3 come back unchanged. A readArguments test with a bundle that has only "data" should leave spanCount at 2, and one with span_count 3 should set it to 3. The factory test should check that newInstance(user) produces arguments with "data" equal to the user and span_count equal to 2, and that newInstance(user, 1) stores 1. The existing failures must stay as they are: a missing "data" still fails checkNotNull in readArguments, and createPageObservable still throws the uninitialised-property error when user is null.

Nothing a server or saved state depends on changes. The request in createPageObservable, the like and unlike handling in onItemChildClick, and the tap routing through CourseBuyRouter are all untouched. The only behaviour a caller can notice is that hosts passing the new key, or using the factory with a count, get a different number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's legacies as a paged two-column staggered list on top of ListPageBase.
+ * Shows a user's legacies as a paged staggered list on top of ListPageBase, two columns unless the
+ * optional "span_count" argument asks for another positive count.
  * readArguments must store the User from the "data" argument before createPageObservable runs,
  * since each request uses that user's id. Each model becomes a UserLegacyItem; tapping an item
  * opens its legacy details, and a child click toggles its like state through CultureRepository and
@@ -39,9 +40,22 @@
 public final class LegacyListFragment extends ListPageBase {
    public static final int DEFAULT_INDEX;
    /**
+    * Optional argument key for the number of columns; absent or non-positive values fall back to
+    * DEFAULT_SPAN_COUNT.
+    */
+   public static final String ARG_SPAN_COUNT = "span_count";
+   /**
+    * Column count used when no usable span count argument is given.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+   /**
     * Set only by readArguments; while it is still null, createPageObservable throws.
     */
    public User user;
+   /**
+    * Column count of the staggered grid, set by readArguments; stays DEFAULT_SPAN_COUNT until then.
+    */
+   public int spanCount = DEFAULT_SPAN_COUNT;
 
    static {
       DEFAULT_INDEX = 0;
@@ -49,6 +63,28 @@
 
    public LegacyListFragment() {
       super(RecyclerViewBindingInflater.INSTANCE);
+   }
+
+   /**
+    * Builds a fragment for the given user with the default two columns.
+    */
+   public static LegacyListFragment newInstance(User user) {
+      return newInstance(user, DEFAULT_SPAN_COUNT);
+   }
+
+   /**
+    * Builds a fragment for the given user laid out in spanCount columns. The user goes into the
+    * "data" argument that readArguments requires; a non-positive spanCount is stored as given and
+    * replaced by DEFAULT_SPAN_COUNT when the arguments are read.
+    */
+   public static LegacyListFragment newInstance(User user, int spanCount) {
+      Intrinsics.checkNotNullParameter(user, "user");
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("data", user);
+      arguments.putInt(ARG_SPAN_COUNT, spanCount);
+      LegacyListFragment fragment = new LegacyListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -111,6 +147,8 @@
       Parcelable data = var1.getParcelable("data");
       Intrinsics.checkNotNull(data);
       this.user = (User) data;
+      // The column count is optional; a missing or non-positive value keeps two columns.
+      this.spanCount = resolveSpanCount(var1.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
    }
 
    @Override
@@ -162,9 +200,9 @@
    @Override
    public final void setupLayoutManager(View var1) {
       Intrinsics.checkNotNullParameter(var1, "view");
-      // Two spans in a staggered grid; this override does not call the base setupLayoutManager,
-      // unlike VenueListFragment.
-      this.getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(requireContext(), 2));
+      // spanCount columns in a staggered grid (two unless the arguments ask otherwise); this
+      // override does not call the base setupLayoutManager, unlike VenueListFragment.
+      this.getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(requireContext(), this.spanCount));
       this.getRecyclerView().setHasFixedSize(true);
       this.getRecyclerView().setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
@@ -185,4 +223,11 @@
          return false;
       }
    }
+
+   /**
+    * Keeps a positive requested column count and replaces anything else with DEFAULT_SPAN_COUNT.
+    */
+   static int resolveSpanCount(int requested) {
+      return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+   }
 }
